Filter rules can depend on the state of a parent field through the keys PARENT_VALUE_VISIBLE, PARENT_VALUE_NOT_VISIBLE, PARENT_VALUE_NOT_EMPTY and PARENT_VALUE_EMPTY, but these work only for parents holding a single value. When the parent holds a collection or an array, they are ignored, so a rule such as "parent is empty" never reaches its child. Please honour these rules for multi-value parents too, in the same order of precedence, whenever the selected values yield no rule result of their own. A list containing only null or empty entries counts as empty. Results for single-value parents, and results already found through the selected values, must stay the same.

getChildValues has two branches. For a parent that is not a collection or an array, it looks up the string form of the value and, when that finds nothing, tries four special keys that describe the state of the parent: visible, not visible, not empty and empty. For a multi-value parent, it loops over the entries and looks up only pValue.toString(). The special keys never appear in that branch, so a rule on the parent's state has no effect as soon as the parent can hold several values.

The clearest case is an empty selection. Suppose the parent value is an empty list, the parent is visible, and the only rule for the child sits under PARENT_VALUE_EMPTY and allows "z". Today the loop body never runs, childValues keeps its null, and the function reports that no rule applies. A parent whose value is null or an empty string gets "z" from the same rule. Whoever configures the form would hardly expect the two kinds of parent to differ here.

The second case is a selection without rules of its own. Take a visible parent with the values "A" and "B", a rule under "A" that allows "x", no rule under "B", and a rule under PARENT_VALUE_NOT_EMPTY that allows "y". Without merging, "A" first gives x, then "B" finds nothing, so childValues is set to null and the loop stops. The result is null, although the parent is plainly not empty. With the fallback the result is a map with the single key "y".

The main design question is where the fallback belongs. One option is to apply it to each entry, so that "B" in the example would resolve to y before the intersection. Without merging, that would intersect x with y and give an empty map, which is hardly useful. With merging, it would turn today's result x into x and y. That changes a result which the selected values already produce, and existing forms may rely on it.

I therefore apply the fallback once, to the parent as a whole, and only when the loop ends with null. This matches the single-value branch, where the special keys are also tried only after the direct lookup has found nothing. In the merging variant of the example, "A" still contributes x, "B" is skipped, childValues is not null, and the state rules are not consulted. The result there is x before and after.

An empty map has to be kept apart from null. The KDoc of getChildValues already says that an empty map can come back when several parent values share nothing. In that situation rules did match, and their answer is that no child value is allowed. Letting PARENT_VALUE_NOT_EMPTY step in would widen a restriction that the configuration expresses on purpose, so the new check is childValues == null and not isNullOrEmpty.

Precedence stays as it is for single values. The present chain tries PARENT_VALUE_VISIBLE or PARENT_VALUE_NOT_VISIBLE first, depending on parentVisible, and only then PARENT_VALUE_NOT_EMPTY or PARENT_VALUE_EMPTY. In each pair exactly one key can apply, so the four conditions reduce to one visibility key followed by one content key. Putting this into getParentStateRelationships lets both branches share one order, which seems safer than copying the chain into the collection branch, where the two could drift apart.

One detail of that chain must survive. The present code moves on to the next key only when a lookup returns null, not when it returns an empty set. The elvis operator behaves the same way: a value with an empty relationship set still stops the search, and groupByChildValue then turns the empty set into null, just as the isNullOrEmpty check does now. A single parent value therefore resolves to the same relationships as before, in the same insertion order.

Emptiness needs its own definition for collections. The string form of an empty list is "[]", so testing toString().isEmpty() on the parent would call every list non-empty. isParentValueEmpty looks at the entries instead: a collection or array is empty when all of its entries are, which includes having no entries at all. A list holding only null or "" therefore counts as empty, in line with how a single null or "" is treated. For any other value the test is the one used today, null or an empty string form.

The grouping of relationships by childvalue is currently written out twice, once per branch, and the fallback would need it a third time. I move it into addByChildValue, which fetches or creates the set for a child value and adds the relationship to it. groupByChildValue builds a fresh map on top of it and returns null for a missing or empty set. The loop keeps calling addByChildValue directly, because with merging it has to add to a map that earlier entries have already filled.

I also give the four keys names in private constants. They are the contract between the form configuration and this code, the KDoc now refers to them as a group, and one short comment can state that they rank below rules on the value itself. Their text is unchanged, because it probably comes from stored configuration and has to keep matching. They are private to the file, so nothing outside can start depending on them.

Callers need no new argument, since getChildValues already receives parentVisible and the parent value. What changes is the outcome on forms that carry state rules for a multi-value parent: a child which got null until now receives the relationships from that rule. Probably the caller then shows the child and offers or writes the allowed values as it does for a single-value parent, because it receives the same kind of map from both branches. That is the purpose of the change, but it can surface rules that have been configured and silently idle.

Some comments have to follow. The KDoc of the recursive applyFilter describes the inner map as keyed by parent value only, which leaves out the state keys. The comment on mergeValues should say that state rules are a fallback in both modes, and the note inside the loop should mention that dropping every allowed value leaves the decision to the parent's state. The KDoc of getChildValues should spell out when null and when an empty map is returned.

getChildValues is private, so a test has to go through one of the applyFilter functions. It should pin down a visible parent with an empty list and a PARENT_VALUE_EMPTY rule, the "A" and "B" example with and without merging, and two values whose rules share nothing while a PARENT_VALUE_NOT_EMPTY rule exists, where the empty result must win. A hidden multi-value parent with a PARENT_VALUE_NOT_VISIBLE rule and a list containing only "" complete the new cases. A few single-value cases, among them one with both a visibility rule and a content rule, should guard the precedence.

@@ -24,6 +24,13 @@
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.serialization.json.JsonPrimitive
 import tables.domain.Relationship
+
+// Rule keys that describe the state of the parent field instead of one of its values. They are
+// consulted only when the parent's value leads to no rule result of its own.
+private const val PARENT_VALUE_VISIBLE = "PARENT_VALUE_VISIBLE"
+private const val PARENT_VALUE_NOT_VISIBLE = "PARENT_VALUE_NOT_VISIBLE"
+private const val PARENT_VALUE_NOT_EMPTY = "PARENT_VALUE_NOT_EMPTY"
+private const val PARENT_VALUE_EMPTY = "PARENT_VALUE_EMPTY"
 
 /**
  * Re-evaluates every filter on the current attributes, writing filtered child values only when the
@@ -217,7 +224,9 @@
 
 /**
  * filteredFieldValues maps each child column name to a map from parent value to the relationships
- * allowed for it. Each child's allowed values and visibility are updated in place, and every child
+ * allowed for it. The inner map may also hold PARENT_VALUE_* keys, which apply to the state of
+ * single-value and multi-value parents alike when the value itself leads to no rule result.
+ * Each child's allowed values and visibility are updated in place, and every child
  * that changed is recursed into as a new parent with its own value. aggressive decides whether
  * filtered values are forced into children.
  */
@@ -261,7 +270,8 @@
             var childFieldChanged = false
 
             // With mergeValues, all parent values of a multi-value parent contribute child values
-            // instead of only the values they share.
+            // instead of only the values they share. In both modes, rules on the parent's state
+            // are a fallback for when the parent values lead to no result.
             val mergeChildValues = childAttribute.attributeDefinition.config?.mergeValues ?: false
             var childValues: MutableMap<String, MutableSet<Relationship>>? =
                 getChildValues(
@@ -532,8 +542,10 @@
 }
 
 /**
- * Resolves which child values a parent value allows, grouped by child value. Returns null when no
- * rule applies, and may return an empty map when several parent values share nothing.
+ * Resolves which child values a parent value allows, grouped by child value. Rules on the value
+ * itself come first; when they give no result, the PARENT_VALUE_* rules on the parent's state are
+ * tried, for single values and for collections or arrays as a whole. Returns null when none of
+ * these rules applies, and may return an empty map when several parent values share nothing.
  */
 private fun getChildValues(
     parentValue: Any?,
@@ -553,8 +565,8 @@
         for (pValue in c) {
             val tmpChildValues = parentValueChildValueMap?.get(pValue.toString())
             if (tmpChildValues == null) {
-                // Without merging, one parent value lacking rules removes every allowed value;
-                // with merging it is just skipped.
+                // Without merging, one parent value lacking rules removes every allowed value and
+                // leaves the decision to the parent's state; with merging it is just skipped.
                 if (!mergeValues) {
                     childValues = null
                     break
@@ -563,14 +575,7 @@
                 if (childValues == null) {
                     childValues = mutableMapOf()
                 }
-                for (rd in tmpChildValues) {
-                    val existing = childValues[rd.childvalue]
-                    if (existing != null) {
-                        existing.add(rd)
-                    } else {
-                        childValues[rd.childvalue] = mutableSetOf(rd)
-                    }
-                }
+                childValues.addByChildValue(tmpChildValues)
             } else {
                 // verify that the parent values currently in childValues exist in tmpChildValues and remove the ones that are not matching
                 val tmp = tmpChildValues.map { it.childvalue }.toSet().toMutableSet()
@@ -591,36 +596,59 @@
                 break
             }
         }
+        // Null means that the values led to no result, so the parent's state decides. An empty map
+        // is kept, because there rules did match but allow no common child value.
+        if (childValues == null) {
+            childValues = groupByChildValue(getParentStateRelationships(parentValue, parentVisible, parentValueChildValueMap))
+        }
     } else {
         // A single value is looked up by its string form; a null parent becomes "null". The
-        // special keys below are tried in order only while nothing has matched.
-        var tmpChildValues = parentValueChildValueMap?.get(parentValue.toString())
-        if (tmpChildValues == null && parentVisible) {
-            tmpChildValues = parentValueChildValueMap?.get("PARENT_VALUE_VISIBLE")
-        }
-        if (tmpChildValues == null && parentVisible.not()) {
-            tmpChildValues = parentValueChildValueMap?.get("PARENT_VALUE_NOT_VISIBLE")
-        }
-        if (tmpChildValues == null && parentValue != null && parentValue.toString().isNotEmpty()) {
-            tmpChildValues = parentValueChildValueMap?.get("PARENT_VALUE_NOT_EMPTY")
-        }
-        if (tmpChildValues == null && (parentValue == null || parentValue.toString().isEmpty())) {
-            tmpChildValues = parentValueChildValueMap?.get("PARENT_VALUE_EMPTY")
-        }
-        // An empty match is reported as null, the same as no rule at all.
-        if (tmpChildValues.isNullOrEmpty()) {
-            childValues = null
-        } else {
-            childValues = mutableMapOf()
-            for (rd in tmpChildValues) {
-                val existing = childValues[rd.childvalue]
-                if (existing != null) {
-                    existing.add(rd)
-                } else {
-                    childValues[rd.childvalue] = mutableSetOf(rd)
-                }
-            }
-        }
+        // rules on the parent's state are tried only when that lookup finds nothing.
+        childValues =
+            groupByChildValue(
+                parentValueChildValueMap?.get(parentValue.toString())
+                    ?: getParentStateRelationships(parentValue, parentVisible, parentValueChildValueMap),
+            )
     }
     return childValues
 }
+
+/**
+ * Looks up the rules on the parent's state: its visibility first, then whether it holds a value.
+ */
+private fun getParentStateRelationships(
+    parentValue: Any?,
+    parentVisible: Boolean,
+    parentValueChildValueMap: Map<Any, Set<Relationship>>?,
+): Set<Relationship>? {
+    val visibilityKey = if (parentVisible) PARENT_VALUE_VISIBLE else PARENT_VALUE_NOT_VISIBLE
+    val contentKey = if (isParentValueEmpty(parentValue)) PARENT_VALUE_EMPTY else PARENT_VALUE_NOT_EMPTY
+    return parentValueChildValueMap?.get(visibilityKey) ?: parentValueChildValueMap?.get(contentKey)
+}
+
+/**
+ * A collection or array is empty when it has no entries or only empty ones; any other value is
+ * empty when it is null or its string form is.
+ */
+private fun isParentValueEmpty(parentValue: Any?): Boolean =
+    when (parentValue) {
+        is Collection<*> -> parentValue.all { isParentValueEmpty(it) }
+        is Array<*> -> parentValue.all { isParentValueEmpty(it) }
+        else -> parentValue == null || parentValue.toString().isEmpty()
+    }
+
+/** Groups relationships by child value; an empty set is reported as null, the same as no rule. */
+private fun groupByChildValue(relationships: Set<Relationship>?): MutableMap<String, MutableSet<Relationship>>? {
+    if (relationships.isNullOrEmpty()) {
+        return null
+    }
+    val childValues = mutableMapOf<String, MutableSet<Relationship>>()
+    childValues.addByChildValue(relationships)
+    return childValues
+}
+
+private fun MutableMap<String, MutableSet<Relationship>>.addByChildValue(relationships: Set<Relationship>) {
+    for (rd in relationships) {
+        getOrPut(rd.childvalue) { mutableSetOf() }.add(rd)
+    }
+}
